The cutlass tests cover heat building at full running speed, the attack at 300 heat and the Flame Lash use, but nothing checks the opposite cases. No test shows that standing still builds no heat. No test shows that an attack below 300 heat keeps the heat, starts no cooldown and shows no cutlass sweep. The run helper is fixed at a speed of 0.5, so a test cannot ask for anything else. Add coverage for both negative cases, so a change that heats an idle player or sweeps too early is caught.

The test class builds a fresh game per test and drives the cutlass through one helper, `run(ticks, flameLash)`. That helper equips a new cutlass on both the server and the client player. Then, once per tick, it sets the velocity to `new class_243(0.5, -0.08, 0)` and calls `g.tick(1)`. Because the 0.5 is a literal inside the loop, every test in the class runs at the same forward speed. The class comment and the helper's Javadoc both say that heat rises by 1 per tick while running, so `run(100, 0)` gives 100 heat.

What the class checks today is all on the positive side. Heat reaches 100 and then 300. The attribute modifier under the fixed UUID has amount 5.0 at 100 heat. The attack at 300 heat resets heat to 0, sets `overHeatCooldown` to 200 and shows `ModParticles.CUTLASS_SWEEP_ATTACK`. Flame Lash fires at 130 heat and not at 100. The Flame Lash case is the only pairing of a working threshold with a failing one. The heat mechanic and the overheat attack have no such pairing. Nothing asserts that heat depends on movement at all. A component that just added 1 heat per tick while the cutlass is held would pass every current test. Nothing asserts either that an attack below 300 heat leaves the state alone. An implementation that swept, or reset heat, on any attack would pass `heatBuildsThenOverheatAttackSweeps` unchanged, because that test only ever attacks at 300.

So the wanted outcome is two new cases. In the first, the player holds the cutlass and does not move forward: heat stays 0 and no modifier is attached under the heat UUID. In the second, the player runs to 100 heat and attacks: heat is still 100 afterwards, `hasOverHeatCooldown()` is false, and no cutlass sweep particle is in `g.serverWorld.particles`.

The first case needs the run helper to accept a speed. I could copy the body of `run` into the new test with a zero velocity, but that would duplicate the equip logic, including the client copy. I could also change the signature of `run` and update every caller, but that touches four call sites for no gain. Instead I give `run` a three-argument form with a `double speed`, and the existing two-argument form delegates to it with 0.5. Every current call keeps its exact behaviour. The velocity line becomes `new class_243(speed, -0.08, 0)`, so the downward part that keeps the player on the ground is unchanged. A speed of 0 then means standing still, apart from that small downward part. The Javadoc moves to the three-argument form and says what speed 0 means. The two-argument form gets a one-line doc that keeps the "100 ticks give 100 heat" statement, because that is the contract the existing tests rely on.

The second case needs a target to hit. The first test spawns a zombie inline with three lines: construct it in `g.serverWorld`, place it one block ahead with `method_5814`, and add it with `method_8649`. The new test needs the same target, so I pull those lines into a small `spawnTarget()` helper that returns the zombie. The first test then calls it in place of the inline lines. The target position and world stay the same, so the overheat attack test does what it did before.

The UUID of the heat modifier also becomes shared. Today it is a local `id` inside the first test. The standing-still case checks that no modifier exists under the same id, so I lift it to a `static final UUID HEAT_MODIFIER` field next to the other fields. The first test's assertion then reads the field. The comment above it still says the attribute carries a modifier under "this fixed id", which stays true if the field sits right beside it in meaning. I reword it slightly to point at the field.

For the absence check I use `assertNull` on `method_6199(HEAT_MODIFIER)`. That lookup probably returns null when no modifier is registered under the id, which is what the first test implicitly relies on when it dereferences the result at 100 heat. If the lookup instead returned a zero-amount modifier, the test would fail loudly rather than pass silently. I would rather have that than a weaker check.

Here are two concrete walks. Under the present lines, `run(100, 0)` sets velocity x to 0.5 for 100 ticks and ends at `overHeat` 100. Under the new lines the same call still does that, because it delegates with 0.5. `run(100, 0, 0)` sets velocity x to 0 for 100 ticks, and the new test expects `overHeat` 0. For the attack, the present first test goes from 300 heat to `overHeat` 0 and `overHeatCooldown` 200. The new test instead attacks at 100 heat and expects `overHeat` to stay 100 with no cooldown.

The Flame Lash tests need no changes. They keep calling the two-argument `run` with a level of 2 and get the same speed as before. The particle check there reads `g.clientWorld` exactly as before.

For the sweep-absence check I only assert that `CUTLASS_SWEEP_ATTACK` does not appear. I say nothing about `class_2398.field_11227`, since the first test only pins that particle down in the overheated case. What an ordinary attack shows is not something the current lines establish. Each test gets a fresh game, so the particle list starts empty and the check is not polluted by another test's sweep.

Last, the class comment at the top describes what the class checks. It gains a sentence saying that standing still builds no heat and that an attack below 300 heat keeps its heat and starts no cooldown, so the summary matches the tests again. No existing assertion is loosened or removed. The only change to existing tests is that the first one now calls the shared helper and field.

@@ -1,6 +1,7 @@
 /*
  * Checks the ignition cutlass's heat, which rises by 1 per tick while the player runs holding it.
- * An attack at 300 heat spends it on a sweep and starts a 200-tick cooldown. The Flame Lash use
+ * Standing still builds no heat. An attack at 300 heat spends it on a sweep and starts a 200-tick
+ * cooldown, while an attack below 300 heat keeps its heat and starts none. The Flame Lash use
  * fires a lash at 130 heat but not at 100. The fields build a new game per test, since JUnit makes
  * a fresh instance for each test method. The component read at setup is the same object the later
  * asserts read.
@@ -22,14 +23,21 @@
     IntegratedGame g = IntegratedGame.start();
     class_3222 p = g.player;
     IgnitionCutlassComponent c = IgnitionCutlassComponent.get(p);
+    /** The id under which heat attaches its attribute modifier. */
+    static final UUID HEAT_MODIFIER = UUID.fromString("4f4dbf1b-88c7-4587-be0c-bf05e573d82a");
+
+    /** Runs at the forward speed of 0.5 that builds 1 heat per tick, so 100 ticks give 100 heat. */
+    class_1799 run(int ticks, int flameLash) {
+        return run(ticks, flameLash, 0.5);
+    }
 
     /**
      * Gives the server player a fresh cutlass, enchanted with Flame Lash only when the level is
      * above zero, and gives the client player a copy so client-side particles can be checked. For
-     * each tick it sets a forward velocity of 0.5 with a slight downward part and ticks once, so
-     * 100 ticks give 100 heat.
+     * each tick it sets a forward velocity of the given speed with a slight downward part and
+     * ticks once. A speed of 0 leaves the player standing still.
      */
-    class_1799 run(int ticks, int flameLash) {
+    class_1799 run(int ticks, int flameLash, double speed) {
         class_1799 s = new class_1799(ModItems.IGNITION_CUTLASS);
         if (flameLash > 0) {
             s.method_7978(ModEnchantments.FLAME_LASH, flameLash);
@@ -37,25 +45,30 @@
         p.method_6122(class_1268.field_5808, s);
         g.clientPlayer.method_6122(class_1268.field_5808, s.method_7972());
         for (int i = 0; i < ticks; i++) {
-            p.method_18799(new class_243(0.5, -0.08, 0));
+            p.method_18799(new class_243(speed, -0.08, 0));
             g.tick(1);
         }
         return s;
     }
 
+    /** Spawns a zombie one block ahead of the player for an attack to hit. */
+    class_1642 spawnTarget() {
+        class_1642 z = new class_1642(g.serverWorld);
+        z.method_5814(p.method_23317() + 1, 0, p.method_23321());
+        g.serverWorld.method_8649(z);
+        return z;
+    }
+
     @Test
     void heatBuildsThenOverheatAttackSweeps() {
         run(100, 0);
-        // At 100 heat the attribute carries a modifier under this fixed id with amount 5.0.
+        // At 100 heat the attribute carries a modifier under the fixed heat id with amount 5.0.
         assertEquals(100F, c.overHeat);
-        UUID id = UUID.fromString("4f4dbf1b-88c7-4587-be0c-bf05e573d82a");
-        assertEquals(5.0, p.method_5996(class_5134.field_23721).method_6199(id).method_6186(), 1e-6);
+        assertEquals(5.0, p.method_5996(class_5134.field_23721).method_6199(HEAT_MODIFIER).method_6186(), 1e-6);
         // The second run adds to the first: 100 + 200 = 300 heat.
         run(200, 0);
         assertEquals(300F, c.overHeat);
-        class_1642 z = new class_1642(g.serverWorld);
-        z.method_5814(p.method_23317() + 1, 0, p.method_23321());
-        g.serverWorld.method_8649(z);
+        class_1642 z = spawnTarget();
         // Attacking at 300 heat resets heat to 0 and sets a 200-tick cooldown. It shows the
         // cutlass sweep particle, and the other particle type checked next must not appear.
         p.method_7324(z);
@@ -68,6 +81,25 @@
         assertTrue(c.hasOverHeatCooldown());
         g.tick(1);
         assertFalse(c.hasOverHeatCooldown());
+    }
+
+    @Test
+    void standingStillBuildsNoHeat() {
+        // With no forward speed the heat stays at 0 and no modifier sits under the heat id.
+        run(100, 0, 0);
+        assertEquals(0F, c.overHeat);
+        assertNull(p.method_5996(class_5134.field_23721).method_6199(HEAT_MODIFIER));
+    }
+
+    @Test
+    void attackBelowOverheatKeepsHeat() {
+        // At 100 heat an attack neither spends the heat nor starts the cooldown, and the cutlass
+        // sweep particle does not appear.
+        run(100, 0);
+        p.method_7324(spawnTarget());
+        assertEquals(100F, c.overHeat);
+        assertFalse(c.hasOverHeatCooldown());
+        assertTrue(g.serverWorld.particles.stream().noneMatch(x -> x.type() == ModParticles.CUTLASS_SWEEP_ATTACK));
     }
 
     @Test
